When the edit-button test fails today, the only output is a bare list comparison, for example "expected [Edit(...)] but was []". That message hides the likely cause. If one of the view model's reactive streams errors and the error goes unhandled, RxJava only prints it, and the test reports a missing editor instead. I want the test to fail with messages that say what went wrong: that a stream reported errors (and which ones), that the button opened no editor or more than one, or that it opened the editor on the wrong watchlist. The expected behaviour itself stays the same.

The test wires a `ToolbarWatchlistViewModel` to hand-written stubs, calls `onEditClicked()`, and then checks everything with one assertion: the recorded `opened` list must equal a singleton list holding `EditMode.Edit(current)`. When that holds, all is fine. When it does not, JUnit prints two list renderings, and nothing tells the reader why they differ.

The most likely way for this test to break is quiet. The view model probably subscribes to `observeScreenData()` and the other stub streams to learn which watchlist is current. If a subscription somewhere lacks an error handler, or a mapping step throws, RxJava 2 passes the throwable to `RxJavaPlugins`. By default that ends in the thread's uncaught-exception handler, which only prints a stack trace. The test then carries on, `opened` stays empty, and the failure reads "expected [Edit(...)] but was []". The real exception is buried in the console output, far from the failing assertion.

My fix is to make such errors part of the test's result. A `@Before` method installs an RxJava error handler that collects every throwable into a list on the test instance. An `@After` method calls `RxJavaPlugins.reset()`, so the handler cannot leak into other Robolectric tests that share the JVM. After the click, the first assertion requires that list to be empty, and its message prints the collected throwables. A broken stream then fails with its own exception in view instead of posing as a missing editor.

I also split the single list comparison into two steps with clear messages. The first checks that exactly one editor was opened and prints the `opened` list if not. The second checks that the one entry equals `new EditMode.Edit(current)` and says the editor should target the current watchlist. Together the two are exactly as strict as comparing against a singleton list: same size and same single element. So no check becomes looser; each failure mode just gets its own message. I considered making the unused stubs, such as `refresh()`, `selectItem(int)` and the three navigation lambdas, throw when called. But that would assert things this test does not claim about the view model, and it could turn a correct run into a failing one. So they stay as they are.

Examples of what a failure looks like. Suppose the view model never opens anything. Today the report is "expected:<[Edit(...)]> but was:<[]>". Afterwards it reads "edit button should open exactly one editor, got [] expected:<1> but was:<0>". Suppose a stream throws an `IllegalStateException` that reaches the global handler. Today the console shows a stack trace and the test again reports an empty list. Afterwards the test fails first with "view model streams reported errors: [java.lang.IllegalStateException: ...]". Suppose the editor opens on "Majors" instead of "My watchlist". The second message names the expectation, and the two `Edit` values are printed side by side.

One edge case is ordering. The error check must come before the size check; otherwise a swallowed error would still show up as "got []". Another is that the handler must be installed before the view model is built, because the view model probably subscribes in its constructor. A `@Before` method runs before the test body, so that holds. A third is that `RxJavaPlugins.setErrorHandler` takes an RxJava `Consumer<? super Throwable>`. The method reference `streamErrors::add` fits it, because its boolean result is simply discarded.

The supporting changes are small: a static import of `assertTrue`, imports for `RxJavaPlugins`, `After` and `Before`, the error list as a field, and the two lifecycle methods. The test's name, its stubs and the expected `EditMode.Edit(current)` value do not change. A passing run produces no errors and exactly one matching entry, so it passes exactly as it did.

@@ -1,6 +1,7 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.fenvetro.dxmarket.client.transport.watchlist.WatchlistType;
 import com.fenvetro.dxmarket.client.ui.autorized.watchlist.aggregated.base.WatchlistScreenData;
@@ -8,6 +9,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -16,6 +18,8 @@
 
 import kotlin.Unit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +31,19 @@
 
     private final WatchlistScreenData other = new WatchlistScreenData("Majors", false, WatchlistType.PUBLIC, 1);
     private final WatchlistScreenData current = new WatchlistScreenData("My watchlist", true, WatchlistType.PRIVATE, 3);
+
+    /** Errors that escape the view model's streams; otherwise RxJava only prints them. */
+    private final List<Throwable> streamErrors = new ArrayList<>();
+
+    @Before
+    public void captureStreamErrors() {
+        RxJavaPlugins.setErrorHandler(streamErrors::add);
+    }
+
+    @After
+    public void resetStreamErrors() {
+        RxJavaPlugins.reset();
+    }
 
     @Test
     public void theEditButtonOpensTheEditorOnTheCurrentWatchlist() {
@@ -57,6 +74,9 @@
 
         exchange.onEditClicked();
 
-        assertEquals(Collections.singletonList(new EditMode.Edit(current)), opened);
+        assertTrue("view model streams reported errors: " + streamErrors, streamErrors.isEmpty());
+        assertEquals("edit button should open exactly one editor, got " + opened, 1, opened.size());
+        assertEquals("edit button should open the editor on the current watchlist",
+                new EditMode.Edit(current), opened.get(0));
     }
 }
